Every time the system messages page is shown it starts over. The messages that were already loaded disappear, the full loading view covers the page, and the reader is back at the top once the reply arrives. Someone halfway down a long list loses their place just by leaving the page and coming back.

Messages that have been loaded should stay on screen, at the same scroll position, while the page refreshes in the background. This should also hold if the page's view was rebuilt in between. The full loading view should appear only when there is nothing to show yet.

The reset comes from `initView`, which runs on each showing. It always builds a new `UserMessageSystemAdapter` and hands it to the list, so whatever was loaded before is dropped. `logisticsHttp` then asks whether `getCount()` is 0, and directly after that reset the answer is presumably always yes. The loading view goes up and the list is set to `GONE`. The count check reads as if it was meant to spare a filled list, but a filled list never gets that far.

Take a page with 30 messages where the reader has item 12 at the top, and who then leaves and returns. Under the present lines the new adapter has a count of 0, `load` becomes `VISIBLE`, `listView` becomes `GONE`, and the list that eventually appears starts at item 0. Under the new lines the adapter still reports 30, `load` is `GONE`, `listView` is `VISIBLE`, and item 12 is still at the top while the request runs.

The direct remedy is to create the adapter only when the field is null and let the fragment hold on to it. I prefer that to copying the bean list aside and feeding it into a fresh adapter, because the adapter already is the holder of that list and the count check already asks it the right question. The request itself stays: each showing still issues the GET, so the page is no staler than today once the reply is in. I am not skipping or delaying any refresh.

Keeping the adapter is not enough for the scroll position. Calling `setAdapter` on a `ListView` resets it, even with the same adapter, so I only attach when `getAdapter()` returns something else. On a repeat showing with the same view nothing is attached and the list does not move. `MessageActivity` puts this fragment into a list of fragments, probably for a pager, and a pager may destroy a page's view while keeping the fragment. `onCreateView` then yields a new `ListView` that has no adapter and sits at the top.

For that case I record the place in `onDestroyView` and restore it where the adapter is attached. The position alone would snap the row to the top edge, so I keep the pixel offset of the first child too. `setSelectionFromTop` measures from inside the list's padding, which is why the top padding is subtracted. With a padding of 0, item 12 scrolled 40 pixels past the edge is stored as 12 and -40 and comes back exactly so. If the page was never shown, `listView` is still null and there is nothing to record; if the list has no children, the offset is 0.

A rebuilt view also brings whatever visibilities the layout declares, and I should not rely on those. The count check therefore gets an else branch that sets both views explicitly: loading hidden, list shown. When the adapter is empty, on a first showing or after a first request that failed, the existing branch runs as before and the full loading view appears.

One visible consequence is that a refresh that fails now leaves the earlier messages on screen, where today the reader ends up with an empty list. I consider that part of the benefit. Another is that the list keeps its place by index, so if new messages arrive at the top, the text under the reader's eye shifts by that many rows. Matching by message would need an identifier from the bean, which is more than this needs. The approach also rests on `setList` replacing the adapter's contents and notifying the list; its name and the header comment suggest so, but I still have to check it, since appending would now produce duplicates.

A test should show the page, deliver 30 messages, scroll, and show it again, then assert that the count is still 30, the loading view is `GONE` and the first visible position is unchanged before any reply. A second should destroy and recreate the view in between and check both position and offset. A third should deliver the same 30 messages again and expect 30 rows rather than 60. The header comment and the one above the adapter both describe the recreation, so they change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows system messages in the same layout and view IDs that the logistics page uses. On each
- * onShow it recreates the adapter and issues one GET with no paging parameters. On code "1000" the
+ * Shows system messages in the same layout and view IDs that the logistics page uses. Each onShow
+ * issues one GET with no paging parameters. The adapter and the scroll position are kept between
+ * showings, so messages that are already loaded stay on screen meanwhile. On code "1000" the
  * whole returned list goes to the adapter through setList, and the empty-state image fades in if
  * the adapter is still empty. There is no load-more footer, so a failed or non-"1000" response
  * only shows a toast or logs the exception.
@@ -46,6 +47,10 @@
 
 	private UserMessageSystemAdapter userMessageSystemAdapter;
 
+	// Scroll position of the list, kept for when the view is destroyed and created again.
+	private int listPosition = 0;
+	private int listOffset = 0;
+
 	private boolean isShow = false;
 
 	public static Fragment newInstance() {
@@ -77,6 +82,19 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// listView is still null if the page was never shown.
+		if (listView != null) {
+			View firstChild = listView.getChildAt(0);
+			listPosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the padding, so it is taken off here.
+			listOffset = firstChild == null ? 0
+					: firstChild.getTop() - listView.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * initView(布局初始化)
 	 */
@@ -86,10 +104,17 @@
 		failure = view.findViewById(R.id.img_layout);
 		((ImageView) view.findViewById(R.id.img))
 				.setImageResource(R.drawable.icon_message_zero);
-		// A new adapter is created on each onShow, so every showing begins with an empty list and
-		// the full loading view.
-		userMessageSystemAdapter = new UserMessageSystemAdapter(getActivity());
-		listView.setAdapter(userMessageSystemAdapter);
+		// The adapter is created once and kept, so a later showing begins with the messages that
+		// are already loaded.
+		if (userMessageSystemAdapter == null) {
+			userMessageSystemAdapter = new UserMessageSystemAdapter(getActivity());
+		}
+		// setAdapter resets the list to the top, so it is called only for a newly created view,
+		// which then gets the saved scroll position.
+		if (listView.getAdapter() != userMessageSystemAdapter) {
+			listView.setAdapter(userMessageSystemAdapter);
+			listView.setSelectionFromTop(listPosition, listOffset);
+		}
 	}
 
 	/**
@@ -110,6 +135,10 @@
 		if (userMessageSystemAdapter.getCount() == 0) {
 			load.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+		} else {
+			// Messages from an earlier showing stay visible while the request runs.
+			load.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 		// No parameters are sent, so the complete message list comes back in one response.
 		HttpUtil.get(true, "/tools/getSystemMessage.jspa",
